The quick-trade area checks the login state only at the moment it is given a quote. If a user opens a stock while logged out, the area is hidden and that quote is forgotten. If the user then logs in and returns to the screen, the area stays hidden until another quote happens to arrive. The reverse also happens: after a logout elsewhere, the area is still shown on return. When the user comes back to the screen with a different login state, the area should match it, using the most recent quote. Nothing should be reloaded when the login state is unchanged.

At present `setStockQuote` is where the login state is consulted, and it is consulted only for the duration of that call. When `isLoggedIn()` is false, `visibility` becomes `View.GONE` and the method returns at the following check. The `stockQuote` field is assigned only in the last branch, just before the panels are filled, so a quote that arrives while the user is logged out leaves no trace. A login that happens afterwards has nothing to act on.

Take a user who is logged out and opens a tradable stock A. Under the present lines the area goes to `GONE`, the field stays null, and logging in and returning changes nothing until someone calls `setStockQuote` again. Under the new lines the field holds A and `handledLoggedIn` is false. When the window regains focus, `isTradeLoggedIn()` is true, the two values differ, and A goes through `setStockQuote` once more. This time the area becomes visible and all three panels receive A.

The opposite order has the same cause. If A was shown while logged in and the user logs out on another screen, the present code leaves the area visible on return, because nothing re-evaluates it. With the new lines, `handledLoggedIn` is true and the current state is false, so the same call hides the area. A single comparison therefore covers both directions, and I prefer it to a flag that only remembers quotes refused for lack of a login.

For the trigger I use `onWindowFocusChanged`. A login listener on the account manager would be more direct, but I would have to check whether it offers one, and registering would bring an unregister step with it. `onWindowVisibilityChanged` is the other candidate, but it does not fire when the login appears in a dialog or a translucent activity above a window that stays visible. Focus returns in those cases as well as after a full-screen activity. `ViewGroup` passes focus changes to its children whatever their visibility, so the layout hears about it even while it is `GONE`, which is exactly when it matters.

Focus also changes for unrelated reasons, such as a menu or the notification shade. That is why the login state has to differ before anything runs: otherwise each of those events would hand the quote to the panels again and probably make them fetch again. Losing focus does nothing, and neither does gaining focus before any quote has been set, because there is nothing to show yet.

The re-evaluation goes through `setStockQuote` itself and not through a shortcut that only flips `visibility`. A quote kept while logged out has not been checked for tradability, so a stock that cannot be traded must still end up hidden after login. The method may set `VISIBLE` and then `GONE` within one call, but it already does that today and no frame is drawn in between. The field assignment has to move to the top of the method, before the early return, so it now means the latest quote received and not the latest one shown. The panels can then take the non-null parameter directly, without the `!!`.

One consequence for the host screen is that `visibility` can now change without a call from it. If a host hides this view for reasons of its own, a login followed by a return to the screen would show it again. An explicit `setStockQuote` already has that effect, but it is still worth checking that no host relies on hiding the view itself. Switching from one logged-in account to another is not detected either, since both states compare as logged in.

A test should set a quote while logged out, log in, deliver window focus, and expect the area to be visible with that quote in each panel. It should cover the logout direction, and a second quote B that replaces A while logged out, where only B may reach the panels. It should also pin down that regaining focus with an unchanged login state passes nothing to the panels, and that focus before the first quote is harmless.

@@ -3,7 +3,8 @@
  * list, position and history panels, and registers the three panels as item listeners of a
  * TabChangeDispatcher built on the indicator. setStockQuote decides visibility from the login
  * state and from whether the stock can be traded here. Only when the area stays visible does it
- * pass the quote on to all three panels.
+ * pass the quote on to all three panels. The latest quote is kept even while the area is hidden,
+ * and it is handled again when the window regains focus after the login state has changed.
  */
 package com.sollenex.xueying.trade.shortcutorder
 
@@ -20,7 +21,10 @@
 
 class ShortCutTradeLayout(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var contentView: View? = null
+    // The latest quote passed to setStockQuote, whether or not it reached the panels.
     private var stockQuote: StockQuote? = null
+    // The login state under which stockQuote was last handled.
+    private var handledLoggedIn = false
     init {
         initView()
     }
@@ -38,12 +42,31 @@
         tabChangeDispatcher.addItemListener(findViewById<ShortCutHistoryLayout>(R.id.shortCutHistoryLayout))
     }
 
+    private fun isTradeLoggedIn(): Boolean = XYTradeAccountManager.getInstance()!!.isLoggedIn()
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        // The user may have logged in or out on another screen or in a dialog. Focus also returns
+        // for unrelated reasons, so the quote is handled again only if the login state differs.
+        val latestQuote = stockQuote ?: return
+        if (isTradeLoggedIn() != handledLoggedIn) {
+            setStockQuote(latestQuote)
+        }
+    }
+
     fun setStockQuote(stockQuote: StockQuote) {
+        // Kept before any check, so that a quote refused now can be handled after a login.
+        this.stockQuote = stockQuote
+        handledLoggedIn = isTradeLoggedIn()
+
         // Being logged out hides the area; once logged in, a hidden area is made visible again
         // before the tradability check.
-        if (!XYTradeAccountManager.getInstance()!!.isLoggedIn()) {
+        if (!handledLoggedIn) {
             visibility = View.GONE
-        } else if (XYTradeAccountManager.getInstance()!!.isLoggedIn() && (visibility == View.GONE)) {
+        } else if (visibility == View.GONE) {
             visibility = View.VISIBLE
         }
 
@@ -58,10 +81,9 @@
                 )
         ) visibility = View.GONE else  {
             setVisibility(View.VISIBLE)
-            this.stockQuote = stockQuote
-            findViewById<ShortCutPositionLayout>(R.id.shortCutPositionLayout)!!.setStockQuote(this.stockQuote!!)
-            findViewById<ShortCutOrderListLayout>(R.id.shortCutOrderListLayout).setStockQuote(this.stockQuote!!)
-            findViewById<ShortCutHistoryLayout>(R.id.shortCutHistoryLayout).setStockQuote(this.stockQuote!!)
+            findViewById<ShortCutPositionLayout>(R.id.shortCutPositionLayout)!!.setStockQuote(stockQuote)
+            findViewById<ShortCutOrderListLayout>(R.id.shortCutOrderListLayout).setStockQuote(stockQuote)
+            findViewById<ShortCutHistoryLayout>(R.id.shortCutHistoryLayout).setStockQuote(stockQuote)
         }
     }
 }
